Several values in a request record are parsed but cannot be read at all: the source name, the payment status flag, the defect id, the category id and the raw comments count have no accessors. The values that can be read come back raw. Callers must know that -1 or "-1" means "missing", that a null cancel flag differs from false, and that the comments count is a string that may not be a number. Every screen that shows a request has to repeat this interpretation. The record should expose all of its keys and answer these questions directly, without changing anything the current accessors return.

The class is a Gson holder whose fields are filled by reflection and then read through plain getters. The header comment says no getter except getGradeId does more than return its field, and that the -1 and "-1" initializers survive when a key is absent, "so callers can tell a missing id from a real one". The only way a caller can do that today is to compare against the literal sentinel itself. Nothing in the class states that comparison once.

The gap is larger than sentinels. The fields sourceName, paymentStatus, defectId, commentsCount and categoryId are declared with @Expose and @SerializedName, so Gson fills them, but no getter reads them. The data is parsed on every load and then sits unreachable. The paymentStatus comment explains how it differs from isPayable, but neither field offers anything beyond the raw long for isPayable. The commentsCount comment says outright that nothing parses the string into a number.

I want the record to serve two needs. First, every parsed key should have an accessor. Second, each value with a "missing" encoding should have a check that answers "did a real value arrive?". This is one job: make the record fully readable without callers having to know how it encodes absence. I am not renaming or altering any existing getter. getSourceId, getDefectName and getAddress are already used by the detail adapter for the header icon, name and address, and those must keep returning exactly what they return now. A status formatter and a wrapper also hand this type around, so every current getter's result stays identical.

For the numeric ids I add hasStatusId, hasSourceId, hasEmergencyId and hasIsPayable, each returning whether the field differs from -1L. I considered switching those fields to boxed Long so that null would mean "absent". That would change the types returned by getStatusId and getSourceId, and getSourceId feeds directly into the icon lookup in the adapter, so I reject it. The sentinel stays; the check just names it. As an example, with statusId absent from the JSON, getStatusId gives -1 both before and after, and hasStatusId gives false. With "statusId": 4, getStatusId gives 4 and hasStatusId gives true.

gradeId is the odd one out because it is a string, and getGradeId already folds null and "" into "-1". hasGradeId builds on getGradeId rather than on the field, so the three absent forms (null, "" and "-1") all report false. That includes an explicit "-1" sent by the server, which I think is the right reading since it is the documented sentinel. With "grade_id": "" the result is "-1" from getGradeId and false from hasGradeId. With "grade_id": "7" it is "7" and true.

canCancel is a boxed Boolean that stays null when the key is missing, and its comment stresses that it differs from canCommented and canMark. Callers who just want to know whether to show a cancel action would otherwise write the null check themselves. isCancelAllowed returns true only for an explicit true, so null and false both answer false. getCanCancel keeps returning the boxed value for anyone who needs the three-way distinction. I deliberately leave the field boxed, because its comment documents that as intended.

The comments count gets two methods. getCommentsCount returns the raw string unchanged, which matches how the other string fields are exposed. getCommentsCountValue interprets it. It trims the string and parses it as an int, and accepts it if it is zero or more. When the string is null, blank, not a whole number or negative, it falls back to the size of the comments list, or 0 if that list is null. Using the list as the fallback seems better than returning 0 outright, since the list is the actual data the count describes. I use Integer.parseInt and catch NumberFormatException, which stays within the standard library and needs no import.

Some worked inputs for the count: "commentsCount": "3" with two items in comments gives 3, because the server's number wins when it is valid. "commentsCount": null with two items gives 2. "commentsCount": "abc" with comments absent gives 0. "commentsCount": " 5 " gives 5 after trimming. "-2" falls back to the list size. Today all of these cases give nothing at all, since no getter reaches the field.

For paymentStatus I add isPaymentStatus, following the is-prefix used for the other primitive booleans isCanCommented and isCanMark. Its doc says that false covers both an explicit false and an absent key, since a primitive boolean cannot tell them apart. That complements hasIsPayable, which can tell them apart for isPayable. getDefectId, getCategoryId and getSourceName are plain returns that sit next to related getters.

Because getGradeId is no longer the only accessor that interprets its field, the header comment would become false, so I rewrite it. It will say that plain getters return their field unchanged, name the three that interpret (getGradeId, getCommentsCountValue and isCancelAllowed), and point to the has* checks as the way to test for absence. The commentsCount field comment ("nothing here parses it") would also become false, so it will now say that the raw string is kept and that getCommentsCountValue gives the number. I also extend the statusId comment to mention hasStatusId, since that comment is where a reader learns what -1 means.

On edge cases: a JSON null for a primitive long field is, as far as I understand Gson's reflective adapter, skipped rather than assigned, so the -1 initializer probably survives and hasStatusId reports false. That should be confirmed in a test rather than assumed. A real id of -1 from the server would be indistinguishable from absence, but that is already true of the existing contract, and the header comment treats -1 as reserved. Integer overflow in commentsCount, such as "99999999999", throws NumberFormatException and so falls back to the list size, which is a safe answer.

Nothing else in the program has to change. Every method I introduce is new, so no existing call site is affected, and the serialized names and field types are untouched. Gson therefore reads the same JSON into the same fields, and anything that writes these records out with @Expose sees the same keys.

Tests should cover these cases. Each has* check should be false for a record parsed from "{}" and true for one carrying a real value. hasGradeId should be false for null, "" and "-1". isCancelAllowed should be false for an absent key and for false, and true only for true, while getCanCancel still returns null for the absent key. getCommentsCountValue should be checked against the inputs above: valid, blank, non-numeric, negative, padded, overflowing, and with and without a comments list. Finally, getSourceId, getStatusId and getGradeId should be confirmed to return the same values they did before for the same JSON.

@@ -1,9 +1,12 @@
 /*
- * Gson data holder for one request record, built from JSON and then only read through getters; no
- * getter except getGradeId does more than return its field. The @SerializedName names tie each
- * field to its JSON key. Fields with initializers (-1 for the numeric ids and isPayable, "-1" for
- * gradeId) keep those values when the key is absent, so callers can tell a missing id from a real
- * one.
+ * Gson data holder for one request record, built from JSON and then only read through getters.
+ * Plain getters return their field unchanged; getGradeId, getCommentsCountValue and
+ * isCancelAllowed are the only accessors that interpret the raw value. The @SerializedName names
+ * tie each field to its JSON key. Fields with initializers (-1 for the numeric ids and isPayable,
+ * "-1" for gradeId) keep those values when the key is absent, and the matching checks
+ * (hasStatusId, hasSourceId, hasEmergencyId, hasIsPayable, hasGradeId) report whether a real value
+ * arrived, so callers can tell a missing id from a real one without comparing against the
+ * sentinels themselves.
  */
 package app.core;
 
@@ -31,7 +34,8 @@
     @SerializedName("createDate")
     private LocalDateTime createDate;
     /**
-     * -1 marks a status id that did not arrive; getStatusId returns it unchanged.
+     * -1 marks a status id that did not arrive; getStatusId returns it unchanged and hasStatusId
+     * reports false for it.
      */
     @Expose
     @SerializedName("statusId")
@@ -125,7 +129,9 @@
     @SerializedName("cancelReasonName")
     private String cancelReasonName;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a number.
+     * Kept as the raw string from the JSON and returned as is by getCommentsCount;
+     * getCommentsCountValue parses it into a number and falls back to the comments list when the
+     * string is not a usable count.
      */
     @Expose
     @SerializedName("commentsCount")
@@ -150,6 +156,14 @@
         return this.canCancel;
     }
 
+    /**
+     * True only when can_cancel arrived as true. A missing key leaves getCanCancel null, and this
+     * check treats that the same as an explicit false; use getCanCancel to tell the two apart.
+     */
+    public final boolean isCancelAllowed() {
+        return Boolean.TRUE.equals(this.canCancel);
+    }
+
     public final boolean isCanCommented() {
         return this.canCommented;
     }
@@ -178,6 +192,35 @@
         return this.comments;
     }
 
+    /**
+     * Returns commentsCount exactly as it arrived, which may be null, empty or not a number.
+     */
+    public final String getCommentsCount() {
+        return this.commentsCount;
+    }
+
+    /**
+     * Returns commentsCount as a number. When the string is missing, blank, not a whole number
+     * that fits in an int, or negative, the count falls back to the size of the comments list,
+     * and to 0 when that list is missing too.
+     */
+    public final int getCommentsCountValue() {
+        if (this.commentsCount != null) {
+            String trimmed = this.commentsCount.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable count; fall back to the comments list below
+                }
+            }
+        }
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
     public final LocalDateTime getCreateDate() {
         return this.createDate;
     }
@@ -215,6 +258,13 @@
     }
 
     /**
+     * True when emergencyId arrived with a real value, false when it still holds the -1 default.
+     */
+    public final boolean hasEmergencyId() {
+        return this.emergencyId != -1L;
+    }
+
+    /**
      * Returns "-1" both when the JSON set grade_id to null and when it sent an empty string, so
      * callers never see null or "" from this getter.
      */
@@ -222,6 +272,14 @@
         return this.gradeId == null || this.gradeId.isEmpty() ? "-1" : this.gradeId;
     }
 
+    /**
+     * False whenever getGradeId would return "-1": a missing key, a JSON null, an empty string or
+     * an explicit "-1". True for any other grade id.
+     */
+    public final boolean hasGradeId() {
+        return !"-1".equals(getGradeId());
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -231,6 +289,21 @@
     }
 
     /**
+     * True when isPayable arrived with a real value, false when it still holds the -1 default.
+     */
+    public final boolean hasIsPayable() {
+        return this.isPayable != -1L;
+    }
+
+    /**
+     * Returns paymentStatus as parsed. Being a plain boolean, it is false both when the JSON sent
+     * false and when the key was absent.
+     */
+    public final boolean isPaymentStatus() {
+        return this.paymentStatus;
+    }
+
+    /**
      * Returns the field itself, which is null when the payments key was missing; callers must
      * check for null before iterating.
      */
@@ -246,11 +319,46 @@
         return this.eno;
     }
 
+    /**
+     * Returns defectId as parsed, or null when the key was missing.
+     */
+    public final String getDefectId() {
+        return this.defectId;
+    }
+
+    /**
+     * Returns categoryId as parsed, or null when the key was missing.
+     */
+    public final String getCategoryId() {
+        return this.categoryId;
+    }
+
     public final long getSourceId() {
         return this.sourceId;
     }
 
+    /**
+     * True when sourceId arrived with a real value, false when it still holds the -1 default.
+     */
+    public final boolean hasSourceId() {
+        return this.sourceId != -1L;
+    }
+
+    /**
+     * Returns sourceName as parsed, or null when the key was missing.
+     */
+    public final String getSourceName() {
+        return this.sourceName;
+    }
+
     public final long getStatusId() {
         return this.statusId;
     }
+
+    /**
+     * True when statusId arrived with a real value, false when it still holds the -1 default.
+     */
+    public final boolean hasStatusId() {
+        return this.statusId != -1L;
+    }
 }
